A chat bubble name can map to two different colours depending on which method asks. The selected bubble drawable is found by the name's position in the chat bubble name array resource. The drawable and icon for a given name are found by the name's position in the list itself. For a list built from passed-in entries in a different order, the preview icon and the real bubble can therefore disagree.

Every name should resolve to one colour, following the resource order. Names the resource does not contain should still get a colour from their place in the list. Lists built from the resources should look exactly as they do today.

Three public methods here turn a bubble name into a picture, and they do not agree on what a style index means. getSelectedDrawable takes the selected name and looks for it in R.array.chat_bubble_name_array. If the name is there, it passes that position to drawableForStyle. If it is not, index stays -1, which drawableForStyle's final else turns into blue. getDrawableForName and getIconForName instead search this list by position. An unknown name is pushed to 0 before drawableForStyle or iconDrawable is called. The header comment says this openly: style indexes are "positions in the list or in the name array".

For a list built by the single-argument constructor, the two meanings coincide. populate feeds the resource name array straight into addOptions, so list position equals resource position. The split only shows for lists built from passed-in arrays. The preference class builds one from getEntries() and getEntryValues(), so its list order is whatever those entries hold. Suppose, as an illustration, the resource array has "Blue" at 0 and "Orange" at 4, and a list is built from the entries "Orange", "Blue". With "Orange" selected, getSelectedDrawable finds it at resource position 4 and returns the orange bubble for the list's type. getIconForName("Orange") on the same list finds it at list position 0 and returns R.drawable.chat_bubble_blue. So the same option shows an orange bubble and a blue swatch. That mismatch is the visible defect.

The colour tables in drawableForStyle and iconDrawable are laid out in the resource order: 0 blue, 1 green/jade, up to 6 cement/slate. The resource array is therefore the natural source of truth for what a style index means. I make every name-to-index lookup go through one private helper. It searches the resource name array first and returns the position there.

That leaves names the resource does not contain. A list built from passed-in arrays can carry a name that is absent from the resource array. Today getDrawableForName and getIconForName give such a name a colour from its list position, while getSelectedDrawable gives it blue. I want those names to keep getting a colour. So when the resource search fails, the helper falls back to the name's position in this list. Only when neither holds the name does it return -1.

I considered the opposite choice: make getSelectedDrawable search the list like the other two. That would keep the list as the truth and break the link to the colour tables. A reordered entry list would then recolour every bubble, which seems worse than the present bug. I also considered a list-only fallback without the resource search. That changes nothing for the case that actually disagrees. Resource first, then list, is the only order that fixes the mismatch and still covers names the resource lacks.

The callers keep their own fallbacks, because those differ on purpose. getSelectedDrawable passes the helper's result straight to drawableForStyle. So "nothing selected" (getSelectedName returns "") and "name found nowhere" still give index -1 and the blue bubble from the else branch, as before. getDrawableForName and getIconForName still clamp a negative index to 0 before calling drawableForStyle or iconDrawable. The comments beside them now say "found neither in the resource name array nor in this list" rather than "unknown".

I keep the comparison as name_.equals(...), matching the old loops. A null name still throws NullPointerException exactly where it did. I do not want to quietly turn that into a blue bubble. The resource array is read on each call, as getSelectedDrawable already did. getDrawableForName and getIconForName now pay that cost too, but it is one string array lookup per bind. I do not think it is worth caching in a class that holds only a Context, a type and its options.

Some callers will notice a difference. getSelectedDrawable, for a selected name found only in the list, now returns the drawable for the list position instead of blue. getDrawableForName and getIconForName, for a name that sits at different positions in the list and the resource array, now follow the resource position. In the example above, getIconForName("Orange") goes from chat_bubble_blue to chat_bubble_orange, matching getSelectedDrawable's orange bubble. For every list built from the resources, all three methods return what they return today, because the two positions are equal. The messaging adapter and the typing and read indicators probably use such lists, built with the context and type, so their bubbles should not change. The settings adapter's icon calls go through getBubbleName, which returns a list name or "". For "" the clamp still produces the blue icon.

getNextName stays as it is. It cycles in list order, which is the order the user sees the options in. It hands back a name, not an index, so the fix reaches it indirectly: whatever name it returns now resolves consistently. drawableForStyle and iconDrawable themselves are unchanged. Their branches and the out-of-range fallback to blue stay. I only extend the comment above drawableForStyle to say that style is a position in the resource name array. The header sentence about style indexes is rewritten, because its "or" is exactly what this work removes.

The comment inside getSelectedDrawable is reworded too. It no longer contrasts its lookup with the others, and it now says "a name found nowhere" instead of "an unknown name". The lookup loop moves into the helper. The method reduces to drawableForStyle applied to the helper's result for the selected name.

A test should pin down a few cases. First, a list built from reordered passed-in arrays: getSelectedDrawable with an option selected, getDrawableForName on that option's name, and getIconForName on that name must name the same colour. Second, a name present only in the passed-in list: getDrawableForName must return drawableForStyle of its list position, and getSelectedDrawable must return the same with that option selected. Third, with nothing selected, getSelectedDrawable must still return the blue bubble facing the side set by type. Fourth, a name found nowhere must give the style-0 drawable and the blue icon. Fifth, on a resource-built list, every name must keep its current drawable and icon, which guards the common path against regressions.

@@ -4,8 +4,9 @@
  * in. The type field chooses which stored setting is read and written: 0 the user's option, 1 the
  * friend's. It also decides whether bubble drawables face right (type 0) or left. getStoredValue
  * seeds an empty setting with a resource default, so constructing or refreshing a list can write
- * to SessionManager. Style indexes are positions in the list or in the name array, and
- * drawableForStyle and iconDrawable turn them into drawables.
+ * to SessionManager. Style indexes are positions in the name array resource, so a name maps to
+ * the same colour whichever list it comes from; names missing from that array fall back to their
+ * position in the list. drawableForStyle and iconDrawable turn style indexes into drawables.
  */
 package com.belrorix.voxox.internal.datatypes;
 
@@ -134,6 +135,29 @@
     }
 
 
+    /**
+     * Returns the style index for name_: its position in the chat bubble name array resource, or,
+     * when the resource does not hold it, its position in this list. Returns -1 when neither
+     * holds the name.
+     */
+    private int styleIndexForName(final String name_) {
+        String[] names = context.getResources().getStringArray(R.array.chat_bubble_name_array);
+
+        for (int i=0; i<names.length; ++i) {
+            if (name_.equals(names[i])) {
+                return i;
+            }
+        }
+
+        for (int i=0; i<size(); ++i) {
+            if (name_.equals(get(i).name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void selectByValue(String value_) 	{
         for (int i = 0; i < this.size(); i++)
             get(i).selected = (get(i).value.equals(value_));
@@ -161,24 +185,14 @@
     }
 
     public int getSelectedDrawable() {
-        // The index is looked up in the resource name array, not in this list, so a list built
-        // from passed-in arrays is mapped by where its selected name sits in that resource array.
-        // No selection or an unknown name leaves index at -1, which drawableForStyle turns into
-        // blue.
-        String name = getSelectedName();
-        String[] names = context.getResources().getStringArray(R.array.chat_bubble_name_array);
-        int index = -1;
-
-        for (int i=0; i<names.length; ++i) {
-            if (name.equals(names[i])) {
-                index = i;
-                break;
-            }
-        }
-
-        return drawableForStyle(index);
-    }
-
+        // A list built from passed-in arrays is mapped by where its selected name sits in the
+        // resource name array, the same lookup getDrawableForName and getIconForName use. No
+        // selection or a name found nowhere leaves the index at -1, which drawableForStyle turns
+        // into blue.
+        return drawableForStyle(styleIndexForName(getSelectedName()));
+    }
+
+    // style is a position in the chat bubble name array resource
     // color - 0 blue, 1 green, 2 marine, 3 navy, 4 orange, 5 salmon, 6 cement
     public int drawableForStyle(int style) {
         // Example: style 4 with type 1 gives the orange left bubble, while style 9 or -1 falls to
@@ -258,17 +272,10 @@
 
 
     public int getDrawableForName(String name) {
-        int index = -1;
-
-        for (int i=0; i<size(); ++i) {
-            if (name.equals(get(i).name)) {
-                index = i;
-                break;
-            }
-        }
-
-        // An unknown name falls back to the first position, so the caller gets the style-0
-        // drawable instead of the else branch.
+        int index = styleIndexForName(name);
+
+        // A name found neither in the resource name array nor in this list falls back to style 0,
+        // so the caller gets the style-0 drawable instead of the else branch.
         if (index < 0) index = 0;
 
         return drawableForStyle(index);
@@ -276,17 +283,10 @@
 
 
     public int getIconForName(String name) {
-        int index = -1;
-
-        for (int i=0; i<size(); ++i) {
-            if (name.equals(get(i).name)) {
-                index = i;
-                break;
-            }
-        }
-
-        // Same fallback as getDrawableForName: an unknown name maps to position 0 and the blue
-        // icon.
+        int index = styleIndexForName(name);
+
+        // Same fallback as getDrawableForName: a name found neither in the resource name array
+        // nor in this list maps to style 0 and the blue icon.
         if (index < 0) index = 0;
 
         return iconDrawable(index);
